The embed tags produced for the bootstrap applet have no way to carry applet parameters. Both the OBJECT and the APPLET builders always close the tag as an empty element right after the size attributes. A page that needs to pass configuration to the applet, such as a main class, a server address or a locale, has to build its own markup or patch the generated string. Callers should be able to supply a set of named parameters and have them emitted inside either tag. Pages that pass no parameters must get exactly the markup they get today.

Both builders follow the same pattern. They derive the codebase from the parent of the request URL, list the jars in the matching disk folder, and print one attribute per line into a PrintWriter. The last line is always `out.println("/>")`, so the OBJECT or APPLET element is self-closing. Applets get their runtime configuration from PARAM children of the embedding element, and a self-closing element can have no children. There is no argument through which a caller could hand such values in. The only way around it today is string surgery on the result, which nobody should have to do.

The generators exist to produce the embedding markup, so this is a gap in the file's own job. The fix is to let each builder accept a map of parameter names to values, and to close the tag differently when that map has entries.

To keep current callers unchanged I am keeping both five-argument signatures, `generate(bootstrapClassName, request, servletContext, appletWidth, appletHeight)` and the five-argument `generateDeprecatedAppletTag`, as thin delegates. Each passes `null` for the parameters to a new six-argument form that takes a `Map<String, String>`. The existing method bodies move under the six-argument signatures untouched, apart from the closing line. `generateInstallerAppletTags` calls the five-argument `generate`, and the three-argument deprecated overload calls the five-argument one, so both chains end in the new forms with no parameters. The program calls `generateInstallerAppletTags(request, context())` and the three-argument `generateDeprecatedAppletTag`, and both keep compiling and keep returning the same text.

The closing logic is identical for the two tags except for the element name, so I am putting it in one private helper. It takes the writer, the tag name and the map. If the map is null or empty it prints `/>`, exactly the line the builders print now. Otherwise it prints `>`, then one `<param name='…' value='…'/>` line per entry, then `</object>` or `</applet>`. The builders then call the helper with "object" and "applet" in place of their literal `/>`.

I considered always emitting an explicit end tag. Without parameters that would only differ in style, but it would change the output every existing page receives. The requirement is that parameterless output stays byte for byte the same, so the empty element stays for that case.

The attributes are written in single quotes, following the file's existing style. A parameter value that contains an apostrophe would end the attribute early and break the tag, and a bare ampersand is not valid in markup either. For that reason names and values go through a small helper that replaces `&` with `&amp;` first and then `'` with `&#39;`. The order matters: doing the ampersand first keeps the entity introduced for the apostrophe from being escaped a second time. A null value or name becomes an empty string rather than the text "null". Everything the helper needs is plain `String.replace`, and the only new import is `java.util.Map`.

Here is an example. A caller passes a map holding only "mainClass" mapped to "x.Y". Today there is no way to pass it at all, and the OBJECT tag ends with the height line followed by `/>`. With the new form, the height line is followed by `>`, then `  <param name='mainClass' value='x.Y'/>`, then `</object>`. A value such as "it's" comes out as `value='it&#39;s'`. With a null or empty map, the tag ends in `/>` as it does now.

Entries are written in the map's iteration order. The PARAM order has no meaning to the applet, but tests and people reading page source will want it stable. A caller who cares can pass a LinkedHashMap. I am not sorting, so that caller order is respected.

Other behaviour stays as it is. The codebase, archive and code attributes, the jar scan through `getJarList`, and the default widths all keep their current logic. The fixed `code='net.jalmetor.launcher.Applet.class'` line in the OBJECT builder also stays. Only the way the element ends depends on the new argument.

A test should check three things. First, the existing calls still end their output with `/>` and contain no `<param`. Second, a one-entry map produces the param line and the matching end tag for each builder, with "object" and "applet" respectively. Third, an apostrophe and an ampersand in a value come out as `&#39;` and `&amp;`. An empty map should give the same string as the five-argument call for the same request.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -54,6 +55,28 @@
                                 ServletContext servletContext,
                                 String appletWidth,
                                 String appletHeight)
+  {
+    return generate(bootstrapClassName,
+                    request,
+                    servletContext,
+                    appletWidth, appletHeight,
+                    null);
+  }
+
+
+
+
+
+  /**
+   * Same as the five-argument form, but each entry of parameters is written as a PARAM element
+   * inside the OBJECT tag. With a null or empty map the tag is closed exactly as before.
+   */
+  public static String generate(String bootstrapClassName,
+                                HttpServletRequest request,
+                                ServletContext servletContext,
+                                String appletWidth,
+                                String appletHeight,
+                                Map<String, String> parameters)
   {
     StringWriter s = new StringWriter();
     PrintWriter out = new PrintWriter(s);
@@ -81,7 +104,7 @@
     out.println("        code='net.jalmetor.launcher.Applet.class'");
     out.println("        width='" + appletWidth + "'");
     out.println("        height='" + appletHeight + "'");
-    out.println("/>");
+    closeTag(out, "object", parameters);
 
 
 
@@ -108,6 +131,23 @@
                                    ServletContext servletContext,
                                                    String appletWidth,
                                                    String appletHeight)
+  {
+      return generateDeprecatedAppletTag(bootstrapClassName,
+                                        request,
+                                        servletContext,
+                                        appletWidth, appletHeight,
+                                        null);
+    }
+  /**
+   * Same as the five-argument form, but each entry of parameters is written as a PARAM element
+   * inside the APPLET tag. With a null or empty map the tag is closed exactly as before.
+   */
+    public static String generateDeprecatedAppletTag(String bootstrapClassName,
+                                   HttpServletRequest request,
+                                   ServletContext servletContext,
+                                                   String appletWidth,
+                                                   String appletHeight,
+                                                   Map<String, String> parameters)
   {
     StringWriter s = new StringWriter();
     PrintWriter out = new PrintWriter(s);
@@ -124,7 +164,7 @@
       out.println("        archive='" + getJarList(parentDirRealPath) + "'");
       out.println("        width='" + appletWidth + "'");
       out.println("        height='" + appletHeight + "'");
-      out.println("/>");
+      closeTag(out, "applet", parameters);
 
 
 
@@ -166,4 +206,48 @@
 
 
 
+  /**
+   * Ends a tag opened by one of the generators. Without parameters it is closed as an empty
+   * element, as before; otherwise each entry becomes a PARAM element, in the map's iteration
+   * order, followed by the end tag.
+   */
+  private static void closeTag(PrintWriter out,
+                               String tagName,
+                               Map<String, String> parameters)
+  {
+    if (parameters == null || parameters.isEmpty())
+    {
+      out.println("/>");
+      return;
+    }
+
+    out.println(">");
+
+    for (Map.Entry<String, String> entry: parameters.entrySet())
+    {
+      out.println("  <param name='" + escapeAttribute(entry.getKey())
+                  + "' value='" + escapeAttribute(entry.getValue()) + "'/>");
+    }
+
+    out.println("</" + tagName + ">");
+  }
+
+
+
+
+
+  private static String escapeAttribute(String value)
+  {
+    // Attributes are single-quoted, so ampersands (first) and apostrophes become entities to keep
+    // the tag well formed; a null becomes an empty string.
+    if (value == null)
+      return "";
+
+    return value.replace("&", "&amp;").replace("'", "&#39;");
+  }
+
+
+
+
+
 }
